The static print methods all take a String array, yet every one of them prints a bare "Hello" whatever the array holds. Someone who passes names gets no sign that they were received, so the parameter is useless. Let each of these methods greet the names it is given, on one line that reads naturally for one, two or more names. Output for callers that pass null or an empty array must stay exactly "Hello", and blank or null entries must not break the greeting. All the print methods should behave alike, and their comments should say so.

The six static print methods, printGreeting, printWelcome, printHi, printHey, printSalute and printBonjour, share one shape: they accept a String array called args and print the literal "Hello". The comment on printGreeting admits it openly by saying that args is ignored and may be null. The signature invites a caller to pass something, and the body throws it away. That is the gap I want to close.

The cause is simply that each body prints a constant. Nothing reads args, so there is no input that can alter the line. With args holding "Ann" and "Bob", printHi prints "Hello" today, and it prints the same "Hello" for null. A caller cannot tell the two calls apart from the output. Giving the array a meaning is a small step, and names to greet are the most natural meaning for a method that prints a greeting.

The first decision is what the line looks like. I keep the word "Hello" at the front, because that is what these methods print now and there is no reason to vary it per method. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cy". Printing one line per name would be simpler to write, but it would turn a method that prints a single line into one that prints a variable number of them, and anything reading the output line by line would notice that more than a longer line.

The second decision is where the wording lives. The six bodies are copies of each other at present, which is tolerable for a constant but not for joining logic with a loop in it. Six copies of that loop would drift apart the first time somebody adjusts the punctuation. So I put the work in one private static method, greetingFor, that returns the finished line, and each print method hands its args over and prints the result. It has to be static because its callers are, and private because no one else needs it. I put it at the end of the class, after stepLoop, so that the public methods stay together.

I also considered changing only printGreeting and leaving the other five alone. The comment on printHi states that every static print method in this class prints the same text, and I would rather keep that promise in its new form, the same line for the same args, than break it. A partial change would leave a caller guessing which of the six pays attention to its argument, which is worse than none of them doing so.

Null needs care, because it is documented as allowed. The new method returns "Hello" straight away when the array is null, so printGreeting(null) prints precisely what it prints now. An empty array goes through the loop zero times, leaves no name behind, and also yields "Hello". Those two cases cover callers that have nothing to say, and for them the output is identical to today's.

Entries inside the array can be awkward as well. A null element is harmless at the moment because nobody looks at it, so it must remain harmless; appending it blindly would print the word "null" in a greeting. A blank element would leave a stray comma. I skip both, and I trim the spaces around the names that remain. An array holding only such entries then falls back to plain "Hello", which is the sensible reading of having no usable name.

Skipping entries is what rules out deciding the separator from the index. If the array is "Ann", "Bob" and then an empty string, the last index is not the last name, and a test against the array length would never place the "and". Instead I hold the newest usable name back in last and only write the previous one out when another turns up. Whatever is still held at the end is the final name. A flag, several, records whether anything has been written before it, and picks " and " over ", ".

Walking through "Ann", null, " Bob " shows it working. "Ann" is held and nothing is written. The null is passed over. For " Bob ", the held "Ann" is written after a comma, several becomes true, and the trimmed "Bob" is held. After the loop " and Bob" is added, so the line is "Hello, Ann and Bob". With just "Ann", the loop writes nothing, several is still false, and the end adds ", Ann" for "Hello, Ann". Under the present bodies both arrays print "Hello".

There is one visible difference for callers: anyone who already passes a non-blank string will see it in the output from now on, where it used to be dropped. That is the point of the work, but it deserves saying plainly. I know of no caller in the rest of the program that passes such an array, though that is still worth checking before release. Method names, parameters and return types stay as they are, so a call that compiles now should go on compiling.

Several comments become false and have to move with the code. The class comment says the static methods print Hello, printGreeting says args is ignored, printHi says the text is always the same, and printBonjour says it also prints Hello. I reword each of them, and give printWelcome, printHey and printSalute short comments of their own, since they take a meaningful argument now and had no description. The class comment also says each helper stands alone; I soften that to mention the shared private method, while keeping the true part, that no helper depends on another having run.

A test should capture standard output and pin down the exact line for null, an empty array, one name, two names and three names. It should add an array of only blank and null entries, which must give "Hello", and one with a blank entry after the last real name, which must still place the "and" correctly. Running the same table over all six methods would guard the promise that they behave alike.

@@ -1,9 +1,9 @@
 /*
  * Declares an Android activity that sets its layout in onCreate and carries stateless helpers,
  * since the class declares no fields. Helpers return new Date objects, print a verdict from
- * successive wall-clock readings, print Hello from static methods, always throw a wrapped
- * exception, or run a fixed empty count. Each helper stands alone, so none depends on another
- * having run.
+ * successive wall-clock readings, print Hello to the given names from static methods, always
+ * throw a wrapped exception, or run a fixed empty count. The print methods share one private
+ * method that builds their line, but no helper depends on another having run.
  */
 package com.sybezo.shoppingguide.app529283.hhzqieb30;
 
@@ -37,10 +37,12 @@
     }
 
     /**
-     * Static, so no activity instance is needed. args is ignored and may be null.
+     * Prints one line that greets the names in args, such as "Hello, Ann and Bob".
+     * Static, so no activity instance is needed. args may be null or empty, which prints Hello
+     * alone.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -84,8 +86,11 @@
         }
     }
 
+    /**
+     * Greets the names in args, with the same line as printGreeting.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockPace() {
@@ -111,25 +116,32 @@
     }
 
     /**
-     * Prints Hello. Every static print method in this class prints the same text.
+     * Greets the names in args. Every static print method in this class prints the same line
+     * for the same args.
      */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args, with the same line as printHi.
+     */
     public static void printHey(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args, with the same line as printHi.
+     */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Also prints Hello.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Also greets the names in args, and still starts with Hello.
      */
     public static void printBonjour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -185,4 +197,34 @@
         }
     }
 
+    /**
+     * Builds the line that every static print method in this class prints. Without a usable name
+     * the line is Hello alone. Otherwise the names follow in their given order, such as
+     * "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy".
+     * Null and blank entries are skipped, and spaces around a name are dropped.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        String last = null;
+        boolean several = false;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            // Hold the newest name back, since only the final one is joined with "and".
+            if (last != null) {
+                line.append(", ").append(last);
+                several = true;
+            }
+            last = name.trim();
+        }
+        if (last != null) {
+            line.append(several ? " and " : ", ").append(last);
+        }
+        return line.toString();
+    }
+
 }
